When notification permission can no longer be asked for, the notification prompt sends the user to the system's per-app notification settings. If a device has no such screen, the failure is only logged and the tap does nothing. The user should land on the app's system settings page instead.

Label 7 takes preferences, a FileSaver and a Context, plus the flag. The two dialogs that build this action pass their `canAsk` value as the flag. When `canAsk` is false, the code starts the "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package name as an extra. Any Throwable from `startActivity` goes to `Results.log` and nothing else happens. That screen is not available everywhere. On devices without a handler, `startActivity` throws ActivityNotFoundException. The user taps the button, it silently does nothing, and they have no way to grant notifications from inside the app.

The obvious fallback is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built by `Uri.fromParts`. It exists far more widely and leads to the notification switches in one more tap. I keep the first attempt as it is, so devices that support the direct screen behave exactly as today. The fallback only runs inside the existing catch, after the first failure has been logged. The second `startActivity` gets its own try/catch that also logs, because it could fail too and the action must never throw. I do not try to work out support up front with `resolveActivity`. The file already relies on catching failures, and package visibility rules make resolving unreliable anyway.

The package name is read once into a local and used by both intents. Another change is the `android.net.Uri` import. The comment above the branch says failures are only logged, so it needs updating to describe the fallback. The flag-true path is untouched: it still records "asked" and requests POST_NOTIFICATIONS. No intent flags are added, which matches the current call. Callers pass the same five arguments as before.

Example: flag false on a device with no handler for APP_NOTIFICATION_SETTINGS. Today, one throwable is logged and nothing opens. With the change, that throwable is still logged, then the app details page for this package opens. If both screens are missing, two throwables are logged and the action still returns Unit. A test should check that the fallback intent carries the `package:` URI, and that the fallback is not started when the first intent succeeds.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import analytics.ActionKind;
 import analytics.TapKind;
@@ -268,16 +269,23 @@
          FileSaver permissionRequester = (FileSaver)this.second;
          Context context = (Context)this.third;
          // If flag is true, "asked" is recorded in preferences and POST_NOTIFICATIONS is
-         // requested. If false, the system notification settings for this package are opened, and
-         // any failure to start them is logged rather than thrown.
+         // requested. If false, the system notification settings for this package are opened. If
+         // that screen cannot be started, the app's details settings screen is opened instead.
+         // Any failure to start either is logged rather than thrown.
          if (this.flag) {
             preferences.edit().putBoolean("asked", true).apply();
             permissionRequester.requestPermission("android.permission.POST_NOTIFICATIONS");
          } else {
+            String packageName = context.getPackageName();
             try {
-               context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+               context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName));
             } catch (Throwable throwable) {
                Results.log(throwable);
+               try {
+                  context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+               } catch (Throwable fallbackThrowable) {
+                  Results.log(fallbackThrowable);
+               }
             }
          }
 
